The gradient editor does not keep its own changes apart from everything else that happens to the track. Opening it again can write a gradient to the track before the user touches anything. Cancel and confirm act even when nothing was edited, so a track change made elsewhere while the editor is open can be overwritten, or recorded a second time in the undo history. Live edits that are neither confirmed nor cancelled lose their undo step once the editor is opened again. Opening should never modify the track, and only the user's own edits should be reverted or recorded, relative to the gradient they started from.

GradientColorFunction remembers a time in currentTime and a starting gradient in currentColor, and it lets the seek bar write straight into valueSource while the user works. What it does not remember is whether the seek bar has written anything at all. Cancel, confirm and reopening all need that fact, and each of them currently proceeds without it.

The most direct fault is in Func1. When the layout already exists, Func1 calls setmFirstGradientColor on it without setting syncing. The comment on syncing says that the seek bar reports its colours back when it is reset, and onColorsChanged only ignores such a report while syncing is true. On this path the report is therefore treated as a user's edit and written at the new currentTime.

As an example, take an editor that was first opened at time 2.0 and is opened again at 3.0, where the track evaluates to gradient A. Today the reset reports A back, onColorsChanged passes its guard, and setOrAddValueAt runs at 3.0 although the user has only opened a screen. Judging by its name, that call can add a keyframe. With the reset done under syncing, the same report returns early and nothing is written at 3.0.

The second fault is in the two buttons. onCancel writes currentColor back unconditionally, and onConfirm compares the editor's gradient with currentColor without asking where the difference came from. Meanwhile the value listener calls refreshColor on every track change, and that loads a new gradient into the editor while currentColor keeps its old value.

Suppose the editor opens on A and something outside it sets the track to B. If the user presses cancel without touching the seek bar, A is written over B. If the user presses confirm instead, B differs from A, so an undo step from A to B is recorded for a change that this editor did not make. In both cases the right result is to do nothing, because the session has nothing of its own to revert or record.

The fix I want is one more piece of state: the last gradient that the seek bar wrote in this session, or null if it has written none. I prefer the gradient over a plain boolean because reopening also needs to know which value was left in the track. It should be assigned only after the write has returned, so that a write that throws does not count as an edit.

With that state, the starting gradient can also follow the track properly. While there is no live edit, refreshColor moves currentColor to the value it has just read. Continuing the example, if the outside change to B is followed by a live edit to C, cancel returns to B and confirm records a step from B to C. Today the same sequence returns to A, or records a step from A to C that skips B.

Once a live edit exists, I leave the starting gradient alone when the track changes elsewhere. Moving it at that point would mix the user's own edit into the value that cancel is supposed to restore. So A, then a live edit to C, then an outside change to B, then cancel still writes A, exactly as it does now. That case is ambiguous, and I see no reason to alter its result.

The last gap is a session that ends with neither button. Func1 replaces currentTime and currentColor immediately, so the live edits stay in the track while the gradient they started from is forgotten, and no undo step can be built any more. I want Func1 to settle the earlier session first, using the old time and the old starting gradient. The null check on t has to stay ahead of that, so that a null argument still throws before anything is recorded.

Settling late carries one risk: the track may have changed again in the meantime. I therefore record the step only if the track still evaluates to the last live gradient at the old time. If it does not, an undo would overwrite a later change, so the step is left out, which is no worse than today. This relies on GradientColor equality, as the comparison in onConfirm already does, and it is worth checking that it compares contents.

Another option is to close the session in onViewDetachedFromWindow. I decide against it because a detach does not prove that the user is finished; the editor is probably also detached when another screen covers it. Recording at that moment would split one session into several undo steps and would make cancel restore only part of the way. Waiting for the next Func1 avoids this, at the price that the step appears later in the history.

The order inside the callbacks matters. workspace.settings.pop() runs first and the write in onCancel notifies listeners, so refreshColor may run while a cancel is still in progress. I clear the live edit only after the starting gradient has been written back; otherwise refreshColor could replace currentColor with the very edit that is being cancelled. I also leave syncing unset for the cancel write, so an editor that is still attached reloads as it does today.

A few effects are noticeable from outside. currentColor is publicly readable, and it now changes when the track is altered elsewhere before any live edit, and it becomes the confirmed gradient after a confirmed edit. refreshColor must return before the layout exists, because otherwise it would set a starting gradient for a session that has not begun. The constructor stays as it is, so ParticleColorTextureUI, which passes a workspace, a track and a white default, needs no change. Cancel after a real edit still only writes a value, so a keyframe that a live edit created remains.

Tests should pin down that a second Func1 causes no call to setOrAddValueAt even when the editor reports its colours on reset. They should also check that cancel and confirm without a live edit leave both the track and undoManager alone, that an outside change to B before a live edit makes B the value restored by cancel, and that an unfinished edit gets exactly one undo step at its own time when the track still holds it and none when it does not. The comments on currentColor, syncing and the callbacks describe the old rules, so they have to be corrected along with the behaviour.

@@ -3,9 +3,11 @@
  * written without conversion. Func1 stores the time and the track's gradient there, then resets
  * the existing editor or creates one and attaches its listeners once. Seek-bar changes write the
  * edited gradient straight into the track at that time. Confirm records one undo step from the
- * starting gradient, and cancel writes that starting gradient back. While the editor is attached,
- * track changes reach it through refreshColor. Unlike the float-array variant, there is no
- * fallback: defaultColor is only handed to the editor.
+ * starting gradient, and cancel writes that starting gradient back; without a live edit both only
+ * close the editor. Live edits that were neither confirmed nor cancelled get their undo step from
+ * the next Func1. While the editor is attached, track changes reach it through refreshColor, and
+ * until the first live edit they move the starting gradient too. Unlike the float-array variant,
+ * there is no fallback: defaultColor is only handed to the editor.
  */
 package app.calsario
 
@@ -35,20 +37,28 @@
     private var editLayout: EditGradientLayoutNew? = null
     /**
      * Starting gradient for the current editing session, kept unchanged by live edits so cancel
-     * and confirm can refer to it.
+     * and confirm can refer to it. Track changes from elsewhere move it while the session has no
+     * live edit, and a recorded edit becomes the new starting gradient.
      */
     var currentColor: GradientColor? = null
         private set
 
     /**
-     * Set while a live edit writes the track or a refresh resets the editor. The seek bar reports
+     * Last gradient the seek bar wrote to the track in this session, or null while it has written
+     * none. Without one there is nothing to write back or to undo.
+     */
+    private var liveColor: GradientColor? = null
+
+    /**
+     * Set while a live edit writes the track or showColor resets the editor. The seek bar reports
      * its colours back when reset, and the track tells the listener of each write, so without it
      * the two would call each other without end.
      */
     private var syncing = false
 
     /**
-     * Any change to the track, of whatever kind, just reloads the editor at currentTime.
+     * Any change to the track, of whatever kind, goes through refreshColor, which reloads the
+     * editor at currentTime.
      */
     private val valueListener = object : AnimatableValue.AnimatableListener<GradientColor> {
         override fun onAddKeyframe(value: Keyframe<GradientColor>) {
@@ -70,14 +80,18 @@
 
     /**
      * Throws when t is null. A second call reuses the layout and only resets its colours, so
-     * listeners are never attached twice.
+     * listeners are never attached twice. An unfinished earlier session is recorded first, while
+     * its time and starting gradient are still known.
      */
     override fun Func1(t: Double?): Screen {
-        currentTime = t!!
+        val time = t!!
+        recordUnfinishedEdit()
+        currentTime = time
         currentColor = computeColor()
         val editLayout = editLayout
         if (editLayout != null) {
-            editLayout.setmFirstGradientColor(currentColor!!, defaultColor)
+            // Opening must not write the track, so the seek bar's report of this reset is ignored.
+            showColor(currentColor!!)
             return this.editLayout!!
         }
         this.editLayout = EditGradientLayoutNew(workspace.activity, currentColor!!, defaultColor)
@@ -95,8 +109,9 @@
             override fun onEnd() {
             }
 
-            // Each reported change becomes a keyframe write at currentTime; the flag is cleared in
-            // finally so a failed write cannot block all later edits.
+            // Each reported change becomes a keyframe write at currentTime, and counts as a live
+            // edit once that write has succeeded; the flag is cleared in finally so a failed write
+            // cannot block all later edits.
             override fun onColorsChanged(colorArray: IntArray, colorPosition: FloatArray) {
                 if (syncing) {
                     return
@@ -104,12 +119,8 @@
                 val gradientColor = GradientColor(colorPosition, colorArray)
                 syncing = true
                 try {
-                    valueSource.setOrAddValueAt(
-                        gradientColor,
-                        currentTime,
-                        Interpolators.defaultInterpolator,
-                        Layer.g0 as Layer.IKeyframeCreator<GradientColor>
-                    )
+                    writeGradient(gradientColor)
+                    liveColor = gradientColor
                 } finally {
                     syncing = false
                 }
@@ -122,26 +133,22 @@
         this.editLayout!!.setOnClickBtListener(object : EditGradientLayoutNew.GradientEditListener {
 
             // Because the track already holds the live edits, cancelling has to write the starting
-            // gradient back over them.
+            // gradient back over them. liveColor is cleared last, so that a refresh caused by the
+            // write does not move the starting gradient.
             override fun onCancel() {
                 workspace.settings.pop()
-                valueSource.setOrAddValueAt(
-                    currentColor,
-                    currentTime,
-                    Interpolators.defaultInterpolator,
-                    Layer.g0 as Layer.IKeyframeCreator<GradientColor>
-                )
+                if (liveColor != null) {
+                    writeGradient(currentColor!!)
+                    liveColor = null
+                }
             }
 
             // Only the undo step is recorded, since the track already has the confirmed value;
-            // equal gradients leave the history untouched.
+            // equal gradients and sessions without a live edit leave the history untouched.
             override fun onConfirm(colorArray: IntArray?, colorPosition: FloatArray?) {
                 workspace.settings.pop()
-                val gradientColor = GradientColor(colorPosition, colorArray)
-                if (gradientColor != currentColor) {
-                    workspace.undoManager.add(
-                        KeyframeAction(valueSource, currentTime, currentColor, gradientColor)
-                    )
+                if (liveColor != null) {
+                    recordEdit(GradientColor(colorPosition, colorArray))
                 }
             }
 
@@ -157,15 +164,61 @@
         return color
     }
 
+    private fun writeGradient(color: GradientColor) {
+        valueSource.setOrAddValueAt(
+            color,
+            currentTime,
+            Interpolators.defaultInterpolator,
+            Layer.g0 as Layer.IKeyframeCreator<GradientColor>
+        )
+    }
+
+    /**
+     * Adds the undo step from the starting gradient to an edit the track already holds, unless the
+     * two are equal, and makes that edit the starting gradient.
+     */
+    private fun recordEdit(edited: GradientColor) {
+        if (edited != currentColor) {
+            workspace.undoManager.add(
+                KeyframeAction(valueSource, currentTime, currentColor, edited)
+            )
+        }
+        currentColor = edited
+        liveColor = null
+    }
+
+    /**
+     * Records the live edits of a session that was neither confirmed nor cancelled. No step is
+     * added when the track no longer holds them, since undoing it would overwrite a later change.
+     */
+    private fun recordUnfinishedEdit() {
+        val edited = liveColor ?: return
+        if (computeColor() == edited) {
+            recordEdit(edited)
+        }
+        liveColor = null
+    }
+
     /**
      * Skipped while a live edit is writing, so the write's own notification does not reset the
-     * seek bar; a no-op before the editor exists.
+     * seek bar; a no-op before the editor exists. Without a live edit the value read here also
+     * becomes the starting gradient, so cancel and confirm respect changes made elsewhere.
      */
     fun refreshColor() {
-        if (syncing) {
+        if (syncing || editLayout == null) {
             return
         }
         val color = computeColor()
+        if (liveColor == null) {
+            currentColor = color
+        }
+        showColor(color)
+    }
+
+    /**
+     * Resets the editor to color without letting the seek bar's report reach the track.
+     */
+    private fun showColor(color: GradientColor) {
         syncing = true
         try {
             editLayout?.setmFirstGradientColor(color, defaultColor)
